The region of interest handed to the native card scan can reach outside the camera frame. The view-to-image scale is taken from the heights alone, so on a display whose aspect ratio is wider than the rotated preview, a framing rectangle near the right edge maps past the image width. Edge adjustment can keep that out-of-range value too. The native recognizer then gets coordinates beyond the buffer it is scanning. The mapped region should always lie within the image. A frame whose region falls entirely outside the image should give no result instead of being scanned.

In `scan()`, the framing rectangle from the view is converted into image coordinates with a single factor, `scale = previewSize.getHeight() / displaySize.getHeight()`. The same factor is applied to the x coordinates. That is only correct when the display and the rotated preview share an aspect ratio. When the view is relatively wider than the image, x coordinates near the right side of the view map past `previewSize.getWidth()`. Nothing afterwards brings them back, and `rect.left`, `rect.top`, `rect.right` and `rect.bottom` go straight into `callNativeScan` together with the image width, height and stride.

The `needAdjustEdge` branch does not protect against this either. `adjustRectEdge` pushes a far edge 50 pixels outward, and when that push would exceed `maxRange` it falls back to the plain scaled value. Its own comment says so. If the plain scaled value is already beyond `maxRange`, it is returned unchanged. The bound is only used to decide whether the extra 50 pixels are allowed, and it never limits the result.

Take a rotated preview of 1080x1920 on a 1200x1920 view, so `scale` is 1.0. With a region right edge of 1180 and no adjustment, `rect.right` is 1180 on a 1080-wide image. With adjustment, `adjustRectEdge(1180, 1.0, 1080)` computes 1230, which exceeds 1080, and then keeps 1180. Both paths ask the native side to scan 100 columns that do not exist. A negative view coordinate, such as a left edge of -10 at ratio 1.5, passes through the unadjusted branch as -15.

I want one clipping step that runs after either branch has built the rectangle. Each edge should be limited to [0, width] horizontally or [0, height] vertically. I could instead change `adjustRectEdge` to clamp its fallback value. That would fix only the adjusted path and would leave the unadjusted branch open. It would also change a helper whose documented behaviour is otherwise fine. Clipping in `scan()` covers both branches in one place and keeps `adjustRectEdge` as it is. Its comment only needs a short remark that `scan()` clips the result afterwards. The clamp goes into a small private static helper next to `adjustRectEdge`, in the same style. The upper bound is inclusive, as in `adjustRectEdge`, which accepts a result equal to `maxRange`. With that, 1180 becomes 1080 and -15 becomes 0, while in-range values such as 950 pass through unchanged.

Clipping can collapse the region. A framing rectangle lying wholly to the right of the image, for example left 1100 and right 1180 at scale 1.0, becomes 1080 to 1080, which has no width. Passing an empty region to the native scan makes no sense. The method already documents null as the answer for a frame that cannot be recognized, so I return null when left is not less than right or top is not less than bottom. This check comes before the synchronized block that sets `mIsScanning`, so no scanning flag is left set and the deferred-release handshake with `release()` is not involved. By that point `beginCountTime()` has already run and `mFirstFrameTime` has been stamped. I think that is right: the scan session is active, and the timeout should still fire if the user never frames a card inside the image.

Callers should see no difference for well-formed regions, because clipping is a no-op when every edge is in range. `IdCardLibrary` calls `scan(..., true)` and passes the result on to `doNetworkCheck`. It probably already copes with null, since null is returned whenever the library is not prepared. That should still be confirmed for the new empty-region case. The javadoc for `regionOfInterest` and for the return value should say that the region is clipped to the image and that a region outside the image yields null.

A test should check several cases. With a 1080x1920 preview and a 1200x1920 display, the native scan receives a right edge of at most 1080 whether `needAdjustEdge` is true or false. A negative left edge reaches the native side as 0. A region entirely beyond the right border returns null without calling `callNativeScan`. A region fully inside the frame produces the same coordinates as today, including the 50-pixel push from `adjustRectEdge`, for example right 600 at ratio 1.5 with maxRange 1080 giving 950.

Rotation handling, the swap of `previewSize`, the scale formula and the order of the status checks all stay as they are.

@@ -120,7 +120,8 @@
         // maxRange 0 marks a left or top edge, which is pushed 50 pixels outward towards 0. Other
         // edges are pushed 50 pixels outward up to maxRange. If the push would leave the range,
         // the plain scaled value is kept. Example with ratio 1.5: left 100 becomes 150-50 = 100,
-        // left 20 stays 30, and right 600 with maxRange 1080 becomes 950.
+        // left 20 stays 30, and right 600 with maxRange 1080 becomes 950. The kept scaled value may
+        // still lie outside the range; scan() clips the edges to the image afterwards.
         int result = (int) (position * ratio);
         if (maxRange == 0) {
             result -= 50;
@@ -134,6 +135,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 将识别区域的边界限制在图像范围内
+     * @param position 边界位置
+     * @param maxRange 最大范围（图像宽度或高度）
+     * @return 限制在 [0, maxRange] 内的位置
+     */
+    private static int clampEdge(int position, int maxRange) {
+        // Edges outside the image are moved onto its border, so the region handed to the native
+        // scan never reaches past the frame. Example: 1180 with maxRange 1080 becomes 1080, and
+        // -15 becomes 0.
+        if (position < 0) {
+            return 0;
+        }
+        if (position > maxRange) {
+            return maxRange;
+        }
+        return position;
     }
 
     /**
@@ -293,11 +313,11 @@
      *
      * @param nv21Data    原始图像数据，{@link PixelFormat#NV21} 格式
      * @param previewSize 预览/图像尺寸
-     * @param regionOfInterest 识别区域，即用户用矩形画面框选的有效识别区域
+     * @param regionOfInterest 识别区域，即用户用矩形画面框选的有效识别区域，换算后超出图像的部分会被裁掉
      * @param rotation    图像坐标系与实际显示方向的差值，顺时针旋转
      * @param displaySize 屏幕 View 上显示的尺寸
      * @param needAdjustEdge 是否需要边缘进行调整
-     * @return 识别结果，未识别或不可识别时为 null
+     * @return 识别结果，未识别、不可识别或识别区域完全落在图像之外时为 null
      */
     public ContentType scan(byte[] nv21Data, Size previewSize, Rect regionOfInterest, int rotation,
                             Size displaySize, boolean needAdjustEdge) {
@@ -335,6 +355,17 @@
                     (int) (regionOfInterest.right * scale),
                     (int) (regionOfInterest.bottom * scale));
         }
+        // Both branches can still reach outside the frame: the scale follows the height only, so a
+        // view wider than the image maps past its right border, and adjustRectEdge keeps the plain
+        // scaled value when the push fails. Clip the region to the image.
+        rect.left = clampEdge(rect.left, previewSize.getWidth());
+        rect.top = clampEdge(rect.top, previewSize.getHeight());
+        rect.right = clampEdge(rect.right, previewSize.getWidth());
+        rect.bottom = clampEdge(rect.bottom, previewSize.getHeight());
+        // A region lying wholly outside the image leaves nothing to scan, so the frame is skipped.
+        if (rect.left >= rect.right || rect.top >= rect.bottom) {
+            return null;
+        }
         PixelFormat imgFormat = PixelFormat.NV21;
         synchronized (this) {
             // Checked again because release() may have run during rotation.
